The two prompts that ask the user for an existing entity and for a type to instantiate each build the same input dialog inline: same parent frame, plain message type, no icon, no choice list, a pre-filled value and a cast of the result. Both prompts should share a single definition of this dialog so they cannot drift apart, with no change in what the user sees or what cancelling does.

Two helpers ask the user for text. `askExistingEntity` pre-fills the short type name plus '#'. `askNewInstance` pre-fills a class name. Each then calls `JOptionPane.showInputDialog` with `Explorer.getMainFrame()` as parent, its own question and title, `JOptionPane.PLAIN_MESSAGE`, a null icon, null selection values and the pre-filled text, and casts the result to String. The five lines of that call are the same in both helpers. Only the question and pre-filled text differ, and both are already held in local variables. Any later change to how these prompts look, such as another parent or message type, would have to be made twice, and missing one would make the two "Set Reference" and "Add to Collection" prompts behave differently.

I plan to move the dialog call into one private method that takes the title, the question and the initial text and returns the typed string, or null when the user cancels. The `if (answer == null) return null;` line stays in each caller. Each helper returns its own null to mean "cancelled", and `assignReference` and `addToCollection` rely on that null. Putting the check inside the shared method would not remove it from the callers anyway. I am not merging the helpers further. After the answer comes back they do unrelated work: one parses an entity id and checks its class, the other resolves a type and may build an array or persist a new entity. Sharing more than the dialog would mean passing that work in as a parameter for very little gain. The question strings stay at the call sites because they are what makes each prompt distinct.

Take `askExistingEntity` with an expected class whose short name is "Point". The initial text is "Point#". Today the dialog opens with "Point#" in the field under the question "Specify an existing entity object (e.g. Point#1):". Confirming "Point#1" returns that string, and cancelling returns null, so the helper returns null at once. With the shared method the same call happens with the same arguments in the same order, so the field shows "Point#", confirming returns "Point#1" and cancelling still gives null. In `askNewInstance`, when the expected type is not abstract or no requested class is known, `initial = expected.getName()`. That full class name reaches the dialog unchanged, now through the shared method.

The order of the arguments needs care. `showInputDialog` takes the message before the title, but the new method takes the title first to match how both helpers name their own parameters. I will check each call site so the question is not swapped into the title bar. Both callers are private and no other class calls the new method, so nothing outside the class changes. The `JOptionPane` import is still needed by `addBookmark`, which uses a different overload and keeps its own dialog. Its prompt returns a bookmark name rather than a value for the editor, so I leave it out.

A test of this area should check that cancelling either prompt still makes the helper return null, and that the pre-filled text and title reach the dialog unchanged. Real dialogs cannot open in a headless run, so such a test probably needs the dialog method stubbed or the test run with a display. Mainly it should show that behaviour is the same as before.

@@ -447,6 +447,19 @@
         }
     }
 
+    /**
+     * Shows the plain input dialog shared by the entity and instance prompts, pre-filled with
+     * initial; returns the typed text, or null when the dialog is cancelled.
+     */
+    private String askForText(String title, String question, String initial)
+    {
+        return (String) JOptionPane.showInputDialog(Explorer.getMainFrame(),
+                question, title,
+                JOptionPane.PLAIN_MESSAGE,
+                null, null,
+                initial);
+    }
+
     private Object askExistingEntity(String title, Class expected)
     {
         // Try to propose a "valid name" (e.g. "Item#1")
@@ -456,11 +469,7 @@
         String initial = name + '#';
 
         String question = "<html>Specify an existing entity object (e.g. Point#1):<br/>&nbsp;</html>";
-        String answer = (String) JOptionPane.showInputDialog(Explorer.getMainFrame(),
-                question, title,
-                JOptionPane.PLAIN_MESSAGE,
-                null, null,
-                initial);
+        String answer = askForText(title, question, initial);
         if (answer == null) return null;
 
         Object obj = EditorUtil.parseEntity(answer);
@@ -489,11 +498,7 @@
         }
 
         String question = "<html>Specify a type for instantiation of a new object:<br/>&nbsp;</html>";
-        String answer = (String) JOptionPane.showInputDialog(Explorer.getMainFrame(),
-                question, title,
-                JOptionPane.PLAIN_MESSAGE,
-                null, null,
-                initial);
+        String answer = askForText(title, question, initial);
         if (answer == null) return null;
 
         // The typed name is resolved through the database's type manager, not through
